tryLoad and findAvailableEntry each work out for themselves whether a waterfall entry is still outstanding, meaning not started yet or started but not finished. In tryLoad the answer is spread over nested conditions, with two branches that do exactly the same thing, and it is remembered in a flag whose name and comments talk about a "second priority" that has nothing to do with it. If the two methods ever drift apart, the queue could pick winners and choose load ranges by different rules. Please state the rule once and make tryLoad's loop readable. Selection, return values and log output must stay exactly as they are.

The queue needs one basic fact about an entry in two places: can it still change, or is its outcome settled? In tryLoad the fact comes out of an outer test on item.done.get() and an inner test on loader.loadFinished. In findAvailableEntry it comes out of two consecutive ifs, one on !entry.done.get() and one on !entry.loader.loadFinished, each returning the entry. Both amount to the same condition, unstarted or unfinished, but nothing in the code says so.

The shape in tryLoad is the worse of the two. The started-but-unfinished case sits in an inner else, the unstarted case in the outer else, and the two bodies match: the same guarded logDebug call with the same arguments, then the same assignment to secondPriorityProcessed. Someone reading it has to compare the two bodies to find out that there is no difference. The cases that do differ, success and failure, are buried two levels down between them.

The flag's name adds to the confusion. secondPriorityProcessed suggests a count of priority tiers, and the comments beside it speak of second and third priorities. What sets it is simply an entry that is unstarted or unfinished, whatever its priority number. An outstanding entry at the very top of the list sets it just as one further down does. I rename it pendingSeen and reword the comments that repeat the tier idea, because leaving them would contradict the simplified loop.

The remedy I settle on is a small private predicate, isPending, taking an AdItemWrapper and returning !entry.done.get() || !entry.loader.loadFinished. findAvailableEntry then needs a single if. tryLoad becomes a flat chain of three outcomes: pending sets the flag, loadSucceed makes the entry available and breaks, and anything else is a finished failure that is only logged when debugging is on.

I considered having tryLoad call findAvailableEntry instead, since both walk loaderEntries. That does not fit: findAvailableEntry stops at the first outstanding entry, while tryLoad has to carry on past one, because a later entry of the same priority may already have succeeded. It also takes a readyPriority and can give up because of it, which tryLoad has no use for. Sharing the question about one entry is right; sharing the whole walk is not. Putting the predicate on AdItemWrapper would also be possible, but that spreads a local tidy-up into another type, and a private method here is enough for the two callers.

The order of evaluation matters a little. Loaders probably report back on a different thread from the one that walks the list, so I want the reads to happen as they do today: done first, then loadFinished only if done is true, then loadSucceed only if the entry is finished. The short-circuit in isPending gives exactly that, and each field is still read once per entry on the way to the decision. An entry with done false and loadFinished somehow true counts as outstanding in both methods now, and it still does, because the first operand settles it.

Take two entries of priority 1. A has done true and loadFinished false; B has done true, loadFinished true and loadSucceed true. In the present lines tryLoad reaches the inner else for A and sets secondPriorityProcessed, records priority 1, then goes on to B, which shares that priority, and makes it available. With the new lines isPending is true for A, pendingSeen is set, priority 1 is recorded, and B takes the loadSucceed branch and becomes available. findAvailableEntry returns A in both forms: today from its second if, afterwards from its only one.

Now let A be a finished failure, with done and loadFinished true and loadSucceed false. Today neither else is reached, so the flag stays false and the loop records the priority and moves on to lower tiers. In the new chain isPending is false and loadSucceed is false, so the entry lands in the last branch, which does nothing but log under isDebugEnabled(). The flag again stays false. findAvailableEntry passes over A and goes on to its readyPriority check, as it does now.

The logging needs care, because the flattening moves those calls. Each outcome keeps its own message expression and its isDebugEnabled() guard, and getLoaderTag is still called only when debugging is on. The two statements I fold into one are identical character for character, so the merged branch logs what either of them logs now. The comparison that ends the scan when the priority changes stays as it is, along with the assignment to maxOnScreenPriority after the branches.

A test should pin the four states of an entry against both methods: unstarted, started but unfinished, finished with success, finished with failure. findAvailableEntry should return the first two and pass over the others when no ready priority is given. For tryLoad, the cases worth holding are an outstanding entry followed by a success of equal priority, which wins; an outstanding entry followed by a success of another priority, which should not; and a failed entry followed by a success of another priority, which should. All of these ought to hold before the change as well as after it, which is the point of a refactor like this one.

@@ -233,15 +233,15 @@
         }
         int maxOnScreenPriority = 0;
         AdItemWrapper available = null;
-        boolean secondPriorityProcessed = false; // 记录是否已处理第二优先级数据
+        boolean pendingSeen = false; // 记录是否已遇到未请求或未完成的数据
 
         // 遍历所有数据，逻辑逐级向下
         for (AdItemWrapper item : loaderEntries) {
             AdLoader loader = item.loader;
             int priority = item.priority;
 
-            // 如果已经处理到第二优先级且开始出现第三优先级，则停止
-            if (secondPriorityProcessed) {
+            // 如果已经遇到未请求或未完成的数据且优先级发生变化，则停止
+            if (pendingSeen) {
                 if (isDebugEnabled()) {
                     LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + maxOnScreenPriority + StringCipherUtil.encode(""));
                 }
@@ -258,37 +258,26 @@
             }
 
             // 优先级条件处理
-            if (item.done.get()) {
-
+            if (isPending(item)) {
+                if (isDebugEnabled()) {
+                    LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode(""));
+                }
+                // 数据未请求或未完成，之后只继续查看同一优先级的数据
+                pendingSeen = true;
+            } else if (loader.loadSucceed) {
+                // The first succeeded entry reached wins immediately, even when it sits
+                // after failed tiers.
+                available = item;
+                if (isDebugEnabled()) {
+                    String priorityTag = getLoaderTag(item.loader);
+                    LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode("") + priorityTag + StringCipherUtil.encode(""));
+                }
+                break;
+            } else if (isDebugEnabled()) {
                 // A finished but failed entry does not set the flag, so a fully failed tier does
                 // not block lower tiers.
-                if (loader.loadFinished) {
-                    if (loader.loadSucceed) {
-                        // The first succeeded entry reached wins immediately, even when it sits
-                        // after failed tiers.
-                        available = item;
-                        if (isDebugEnabled()) {
-                            String priorityTag = getLoaderTag(item.loader);
-                            LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode("") + priorityTag + StringCipherUtil.encode(""));
-                        }
-                        break;
-                    }
-                    if (isDebugEnabled()) {
-                        String priorityTag = getLoaderTag(item.loader);
-                        LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode("") + priorityTag);
-                    }
-                } else {
-                    if (isDebugEnabled()) {
-                        LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode(""));
-                    }
-                    secondPriorityProcessed = true; // 标记已处理第二优先级数据
-                }
-            } else {
-                if (isDebugEnabled()) {
-                    LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode(""));
-                }
-                // 数据未请求，视为第二优先级处理
-                secondPriorityProcessed = true;
+                String priorityTag = getLoaderTag(item.loader);
+                LogHelper.logDebug(debugTag, logPrefix + StringCipherUtil.encode("") + item.loader.getSourceId() + StringCipherUtil.encode("") + priority + StringCipherUtil.encode("") + priorityTag);
             }
 
             // 记录当前优先级
@@ -316,6 +305,14 @@
     }
 
     /**
+     * True while the outcome of an entry is still open: it is unstarted, or started but
+     * unfinished. tryLoad and findAvailableEntry both rely on this rule.
+     */
+    private boolean isPending(AdItemWrapper entry) {
+        return !entry.done.get() || !entry.loader.loadFinished;
+    }
+
+    /**
      * 入列
      */
     public void addLoader(AdLoader adLoader, boolean bottom) {
@@ -572,11 +569,7 @@
         // null. Example: with ready priority 2 and entries at priorities 1, 2 and 3 all finished,
         // reaching priority 3 returns null.
         for (AdItemWrapper entry : loaderEntries) {
-            if (!entry.done.get()) {
-                return entry;
-            }
-
-            if (!entry.loader.loadFinished) {
+            if (isPending(entry)) {
                 return entry;
             }
 
